The side menu can highlight the current label, but it has no way to show that some labels exist and are unavailable right now, for example a date with nothing to show. Every row looks the same and stays clickable, so callers must either drop such labels from the list or accept taps that lead nowhere. The menu should let callers mark labels as unavailable. Those rows stay in the list, in their normal place, but look dimmed and are not treated as clickable. By default every row stays enabled, as it is today.

Today the adapter keeps a copy of the caller's labels in mItemsList and one selected label in mCurrentLabel. getView binds each row by comparing the row's text with mCurrentLabel: a match gets the selected background and blue text, and every other row gets the normal background and the colour selector. Nothing else about a row varies. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled.

That leaves no middle state between "shown and clickable" and "not in the list at all". A menu of dates or categories often has entries that should stay visible for orientation but can't be chosen at the moment. A caller that wants this today has to filter the list before swapData, which shifts positions and hides the entry completely. It could also keep the entry and ignore the click in its listener, which still shows a live-looking row with pressed feedback. The adapter is the natural place to hold this, because it already decides how each row looks from its label.

I key the disabled state by label text, the same way selection works, instead of by position. getItemId returns the position, and swapData can reorder or replace the labels. A set of disabled positions would silently point at the wrong rows after a swap. A set of strings, mDisabledLabels, keeps meaning the same thing across swapData: a label that comes back is still disabled, and one that disappears just never matches. Duplicates behave like selection too, so every row whose text equals a disabled label is disabled.

I expose this through one public method, setDisabledLabels, which takes a Collection of labels. It replaces the whole set. Null or an empty collection enables everything again, and it calls notifyDataSetChanged so the rows are rebound, the same way setCategory and swapData refresh the list. I keep the constructor unchanged. The existing callers pass a context, a list and a starting label and then call setCategory. They never call the new method, so the set stays empty and their menus behave exactly as before.

Two things have to respond to the set. First, isEnabled(position) returns false when the label at that position is in mDisabledLabels. ListView probably consults this to skip the row for clicks, selection and pressed state, which is the platform's own way to make a row inert, so I don't add a separate click flag. An out-of-range position returns false instead of throwing, because the list may be in the middle of a swap. Second, areAllItemsEnabled returns true only when the set is empty. When the set has labels that happen not to appear in the list, that is a harmless false, since the list then simply asks isEnabled per row. Both methods are synchronized like getView and swapData, so they read mItemsList and the set under the same lock.

For the look, getView sets the row view's alpha to DISABLED_ALPHA, 0.4f, when the label is disabled, and to 1f otherwise. The reset to 1f matters because convertView is recycled. A row that was dimmed for one label could otherwise be reused for an enabled label and stay faded. I put this next to the marker handling, which already runs for every row regardless of selection, so both branches of the colour logic get it. I dim the whole row instead of changing the text colour, because the text colour already encodes selection. A disabled label that is also the current label keeps its selected colours and is dimmed on top, so the user still sees where they are.

setDisabledLabels is synchronized as well, since it clears and refills a set that getView reads under the adapter's lock. That mirrors swapData, which also mutates shared state and notifies inside the lock. The class comment currently describes only swapData and setCategory as the ways to change what is shown, so I extend it to mention the disabled labels and the new synchronized method. I also document the field so the empty-means-all-enabled rule is written down next to it.

As an example, take the labels "Mon", "Tue" and "Wed" with "Tue" current. Under the present code isEnabled(2) returns true, row 2 is drawn at full opacity with the normal background, and a tap on it reaches the caller's listener. After setDisabledLabels with "Wed", isEnabled(2) returns false, areAllItemsEnabled returns false, and row 2 is drawn at alpha 0.4 with the normal background. The list probably no longer treats that tap as an item click. Rows 0 and 1 are unchanged, and row 1 is still highlighted. If swapData then supplies "Wed", "Thu", row 0 ("Wed") is the one that is dimmed, with no extra call from the caller.

Passing null afterwards clears the set. areAllItemsEnabled becomes true again, and every row that is rebound gets alpha 1f. An empty string in the set only matches rows whose text is exactly empty, because the match uses plain set membership, like the case-sensitive selection check.

A test should pin down that a fresh adapter reports every position enabled and areAllItemsEnabled as true, and that a disabled label makes isEnabled false only at the matching positions, duplicates included. It should also check that the disabled state follows the text through swapData, that an out-of-range position returns false, and that binding a recycled view for an enabled label after a disabled one leaves its alpha at 1f.

@@ -1,8 +1,10 @@
 /*
  * Fills a side menu list in which each row is a text label, highlighting every row whose text
  * equals the current label. swapData replaces the labels and setCategory changes the selection,
- * and both refresh the list through notifyDataSetChanged. getView and swapData are synchronized on
- * the adapter, so a swap cannot clear the list while a row is being bound.
+ * and both refresh the list through notifyDataSetChanged. Labels passed to setDisabledLabels stay in
+ * the list but their rows are dimmed and reported as disabled, so the list does not treat them as
+ * clickable. getView, swapData and setDisabledLabels are synchronized on the adapter, so a swap
+ * cannot clear the list while a row is being bound.
  */
 package com.norrifen.tvlib.adapter;
 
@@ -21,7 +23,10 @@
 import com.norrifen.tvlib.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemRecLeftMenuAdapter extends BaseAdapter {
 
@@ -43,6 +48,12 @@
      * Null selects no row.
      */
     private String mCurrentLabel = null;
+    /**
+     * Labels whose rows are dimmed and disabled, matched by exact text like mCurrentLabel. Empty
+     * means every row is enabled.
+     */
+    private final Set<String> mDisabledLabels = new HashSet<String>();
+    private static final float DISABLED_ALPHA = 0.4f;
     private final Context mContext;
 
     public RemRecLeftMenuAdapter(Context context, List<String> itemList, String currentLabel) {
@@ -69,6 +80,19 @@
         // The position serves as the id, so ids follow order and change when swapData reorders the
         // labels.
         return position;
+    }
+
+    @Override
+    public synchronized boolean areAllItemsEnabled() {
+        return mDisabledLabels.isEmpty();
+    }
+
+    @Override
+    public synchronized boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return !mDisabledLabels.contains(mItemsList.get(position));
     }
 
     @Override
@@ -105,6 +129,8 @@
             }
             // The marker is hidden on every row of this menu.
             holder.mMarker.setVisibility(View.GONE);
+            // Rows with a disabled label are dimmed; recycled rows get their full opacity back.
+            v.setAlpha(mDisabledLabels.contains(item) ? DISABLED_ALPHA : 1f);
             holder.mTitle.setText(item);
         } catch (Throwable e) {
       Log.e(TAG, e.toString());
@@ -127,4 +153,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given labels as unavailable. Every row whose text equals one of them is dimmed and
+     * reported as disabled. The labels are matched by text, so they keep applying after swapData.
+     * Passing null or an empty collection enables every row again.
+     */
+    public synchronized void setDisabledLabels(Collection<String> labels) {
+        mDisabledLabels.clear();
+        if (labels != null) {
+            mDisabledLabels.addAll(labels);
+        }
+        notifyDataSetChanged();
+    }
+
 }
